The progress circle is checked in only two states: 25 percent by one way of drawing it and exactly 20 percent by the other. An arc that stopped growing with the percentage, or turned green a few points late, would still pass, and neither way of drawing is seen in both colours. The tests should follow the arc around the whole dial from a small percentage up to a full one. They should also pin the change from red to green to a single percent, and do both for each way of drawing. Failures should show what was painted.

The present test for the progress circle takes two pictures. The first comes from createBitmap at 25 percent and is read at three pixels: twelve o'clock and half past one must be green, and nine o'clock must have the faint alpha 0x1F of the bare track. The second is drawn through setBounds and draw at 20 percent and is read at two: twelve must be red and three o'clock must be bare track.

Those five readings are correct but say little about how the arc behaves as the percentage changes. Suppose the sweep were stuck at 80 degrees whatever the percentage. At 25 percent, twelve and half past one would still be green and nine would still be bare. At 20 percent, twelve would still be red and three o'clock, at 90 degrees, would still be bare. Every present line would pass on a circle that no longer shows progress at all, and showing progress is its whole purpose.

The colour change is loose in the same way. The comment says that green needs more than 20, but the only green picture is at 25. A painter that turned green at 24 would satisfy both pictures. The lower side is exact, because 20 is asserted red, while the upper side leaves 21 to 24 unchecked.

The third gap is that route and colour are tied together. Green is only ever seen through createBitmap and red only through draw. If the two ways came to differ in colour choice or sweep, the present lines could miss it. I expect createBitmap ends up in the same drawing code, but a test should not rest on that guess when asking both costs so little.

I considered simply adding more getPixel calls with hand-computed coordinates. That works for the compass points but gets opaque quickly: 82, 18 already needs a comment to say where on the dial it lies. Instead I want to read the dial by angle, clockwise from twelve, at 45 px from the centre, which is the middle of the 40 to 50 px ring the existing comment describes. Rounded to whole pixels, angle 0 lands on 50, 5, angle 45 on 82, 18, angle 90 on 95, 50 and angle 270 on 5, 50. Those are exactly the points already asserted, so the new readings rest on the same geometry.

For the growth of the arc I read twelve slots, at 15 degrees, 45 degrees and so on up to 345, and write each as a letter: g for green, r for red, a dash for the track and a question mark for anything else. A picture then becomes a short string to compare in one assertion, and a failure prints the whole dial as it was painted rather than two integers. The question mark matters, because a wrong colour should not be mistaken for bare track.

The percentages are chosen so that no slot lies near the end of its arc. At 8 percent the sweep is 28.8 degrees, so only the slot at 15 is covered; at 15 percent it is 54, covering 15 and 45. At 25, 50 and 75 percent the arc ends at 90, 180 and 270, each 15 degrees from the nearest slots, and 100 covers everything. The closest approach is 9 degrees, about 7 px along the ring. That leaves room for edge smoothing, and for a rounded stroke end about 5 px long if the painter uses one. How the end of the stroke is shaped is not something these tests should decide.

That is also why 20 and 21 percent stay out of the slot table. Their sweeps are 72 and 75.6 degrees, so the slot at 75 would sit almost on the end of the arc and the result would depend on rounding and stroke ends. For the threshold I read only twelve and half past one, both well inside the arc, at 19, 20, 21 and 22. Reading two places also confirms that the arc has one colour and does not change part of the way along.

Take 50 percent as an example. Under the present lines nothing asks about it. Under the new ones each way of drawing must give gggggg followed by six dashes. The stuck 80 degree sweep from above would give ggg and nine dashes, so the assertion fails and shows immediately that the arc is too short. At 8 percent the same fault would give three letters r where only one is expected.

For the threshold, take 21 percent. Today a painter that waits until 24 before turning green passes, since only 20 and 25 are ever drawn. With the new cases, twelve o'clock at 21 must read g and that painter gives r. The neighbours 19 and 22 show that the colour holds on both sides of the change and does not flip at one value only.

The existing test keeps all five of its readings at the same coordinates with the same expected values. The two colours move up to the class so that the letter reading and the old assertions compare against the same resources, and the drawing through setBounds and draw becomes shared, because three tests now need it. The low picture is still drawn that way, at exactly 20, on an ARGB_8888 bitmap of 100 by 100. The comment about that picture remains true and stays next to it.

I keep to 100 by 100 throughout. It would be tempting to vary the size or shift the bounds, but whether the ring's width follows the size or is fixed for the density is not stated by these lines, and a guess written as an assertion would be worse than leaving it out. I also leave 0 percent alone: an arc of no length may reasonably draw nothing or a dot at twelve, and nothing here says which is intended.

Each new failure message names the percentage and the way of drawing, so one failing combination out of the twelve dial readings can be identified without a debugger. The comment at the top of the file should also say that the arc is checked over a range of percentages and by both ways of drawing, since it serves as the summary of what these tests cover. Nothing outside the tests needs to change. The one assumption still to confirm when compiling is that the painter takes its percentage as an Int, which the literals 25 and 20 suggest and which it probably does.

@@ -2,7 +2,8 @@
  * Robolectric tests for app-library helpers used without an activity: manufacturer-dependent
  * calendar and clock detection, the order sortApps gives, CustomTextView's drawable sizing,
  * ResizeWidthAnimation, AppLibraryContainerView's swipe interception, CircleProgressPaint's arc
- * and getBlurredScreenDrawable. Native graphics mode gives bitmaps real drawn pixels, and the
+ * over a range of percentages and by both ways of drawing it, and getBlurredScreenDrawable.
+ * Native graphics mode gives bitmaps real drawn pixels, and the
  * xhdpi qualifier fixes the density at which the asserted pixel sizes are measured.
  */
 package com.os.launcher.simple.features.app_library
@@ -35,12 +36,22 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowBuild
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 class AppHelpersTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val green = ContextCompat.getColor(app, R.color.ios_green)
+    private val red = ContextCompat.getColor(app, R.color.ios_red)
+    // The two ways to get a 100 × 100 picture of the progress circle at a percentage, named for
+    // the failure messages.
+    private val routes = mapOf<String, (Int) -> Bitmap>(
+        "createBitmap" to { percent: Int -> CircleProgressPaint(app, percent).createBitmap(100, 100) },
+        "draw" to { percent: Int -> drawn(percent) })
 
     @Test
     fun calendarClockByManufacturerAndSortAppsOrder() {
@@ -105,7 +116,6 @@
 
     @Test
     fun circleProgressArcFromTwelveGreenAbove20ElseRed() {
-        val green = ContextCompat.getColor(app, R.color.ios_green)
         val quarter = CircleProgressPaint(app, 25).createBitmap(100, 100)
         // ring 40..50 px out: 12 and 1:30 in the arc; 9 (3 at 20%) bare track
         assertEquals(green, quarter.getPixel(50, 5))
@@ -113,12 +123,43 @@
         // 25%.
         assertEquals(green, quarter.getPixel(82, 18))
         assertEquals(0x1F, Color.alpha(quarter.getPixel(5, 50)))
-        val low = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         // Drawn through setBounds and draw; at exactly 20 the arc at twelve turns red, so green
         // needs more than 20.
-        CircleProgressPaint(app, 20).apply { setBounds(0, 0, 100, 100) }.draw(Canvas(low))
-        assertEquals(ContextCompat.getColor(app, R.color.ios_red), low.getPixel(50, 5))
+        val low = drawn(20)
+        assertEquals(red, low.getPixel(50, 5))
         assertEquals(0x1F, Color.alpha(low.getPixel(95, 50)))
+    }
+
+    @Test
+    fun circleProgressArcGrowsClockwiseWithThePercentage() {
+        // Each string is the dial clockwise from twelve, one letter per 30° slot read at the slot's
+        // middle. The percentages keep every arc's end at least 9° away from a reading, so neither
+        // smoothing nor the shape of the stroke's end decides a letter.
+        val dials = listOf(
+            8 to "r-----------",
+            15 to "rr----------",
+            25 to "ggg---------",
+            50 to "gggggg------",
+            75 to "ggggggggg---",
+            100 to "gggggggggggg")
+        for ((percent, dial) in dials) {
+            for ((route, paint) in routes) {
+                assertEquals("$percent% by $route", dial, dialOf(paint(percent)))
+            }
+        }
+    }
+
+    @Test
+    fun circleProgressTurnsGreenAt21ByBothRoutes() {
+        // Twelve and 1:30 both lie well inside these arcs of 68° to 79°, so the two readings also
+        // show that the arc has one colour along its length.
+        for ((percent, letter) in listOf(19 to 'r', 20 to 'r', 21 to 'g', 22 to 'g')) {
+            for ((route, paint) in routes) {
+                val bitmap = paint(percent)
+                assertEquals("twelve at $percent% by $route", letter, letterAt(bitmap, 0))
+                assertEquals("1:30 at $percent% by $route", letter, letterAt(bitmap, 45))
+            }
+        }
     }
 
     @Test
@@ -131,4 +172,27 @@
         // Robolectric's RenderScript does not blur: only scale and darkening show
         assertEquals(225, Color.red(blurred.getPixel(10, 5)))
     }
+
+    private fun drawn(percent: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        CircleProgressPaint(app, percent).apply { setBounds(0, 0, 100, 100) }.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Reads the ring 45 px from the centre, at an angle clockwise from twelve: g and r for the
+    // arc's colours, - for the bare track and ? for anything else.
+    private fun letterAt(bitmap: Bitmap, degrees: Int): Char {
+        val angle = Math.toRadians(degrees.toDouble())
+        val pixel = bitmap.getPixel((50 + 45 * sin(angle)).roundToInt(), (50 - 45 * cos(angle)).roundToInt())
+        return when {
+            pixel == green -> 'g'
+            pixel == red -> 'r'
+            Color.alpha(pixel) == 0x1F -> '-'
+            else -> '?'
+        }
+    }
+
+    private fun dialOf(bitmap: Bitmap): String {
+        return (15..345 step 30).map { letterAt(bitmap, it) }.joinToString("")
+    }
 }
